Main-screen interstitials can only use the same ad unit IDs as every other interstitial. The manager already treats the main screen as its own placement, with its own network choice, show flag and rotation counter, but the IDs for it always come from the general interstitial lists. Apps cannot give the main screen separate ad units, so its results cannot be reported on or tuned on their own. Each network should accept an optional main-screen ID list. Apps that never set one must get exactly the IDs they get today.

Today getAdIdForMain looks only at the network code. For AD_NETWORK_INMOBI it indexes inmobiInterstitialAdIds, for AD_NETWORK_VUNGLE it indexes vungleInterstitialAdIds, and for any other code it indexes admobInterstitialAdIds. In every case the index is ++sequenceInterstitialMain modulo the array length. The counter is already kept apart from sequenceInterstitial, and the field comments describe main-screen and other interstitial rotations as independent. The ID source is the one thing that is not kept apart: both rotations step through the same arrays. Separate counters over a shared list only change the order in which the same ad units come up. They cannot put the main screen on its own ad units.

The gap is in data, not logic. The class has a network value and a request-with-show flag just for the main interstitial, but nowhere to put IDs for it. The fix is one optional array per network for main-screen interstitials: AdMob, InMobi and Vungle, since those are the three networks the interstitial branches already handle. Each array gets a plain getter and setter in the same style as the existing ones. The subclass in the app extends this manager and probably fills the arrays through these setters in its own setup, so plain accessors are what it needs.

Selection in getAdIdForMain keeps the same network branching. Each branch now first chooses between the main-screen list and the existing interstitial list for that network, and then one shared indexing line does the modulo step. A small private static helper returns the main list if it is non-null and holds at least one ID, and the fallback list otherwise. The fallback list is returned as it is, even if it is null or empty, so the existing NullPointerException and ArithmeticException behaviour for unset or empty interstitial arrays stays as it is today. This way the new lists never bring a new failure. An app that sets no main lists gets its interstitial arrays back from the helper and then the same index expression as now.

There is another approach: add a new ad type constant and route main-screen IDs through getAdId. I reject it. The constants live in AdsCommonConstants, and the change should stay in this class. getAdIdForMain is already the dedicated entry point, and its callers pass only a network code, so the selection belongs there. I also considered making the main lists required. That would break every app that configures only the general interstitial arrays, because those apps would start throwing. A fallback keeps them working.

The fallback treats an empty main array the same as null. The alternative is to index an empty array and throw ArithmeticException from the remainder by zero. That is a worse outcome for a list whose whole meaning is "use this if present". Someone might clear a main list by passing new String[0], and then falling back is the natural reading. A null or empty fallback still fails exactly as the existing class comment describes.

sequenceInterstitialMain stays the single counter for main-screen picks, whichever list they draw from. If an app sets a main list partway through, the rotation continues from the current count. That matches how the existing setters already leave counters untouched when an array is replaced. I am not resetting anything, because none of the existing setters reset their counters and this feature should not bring in a different convention. I will add a short comment on sequenceInterstitialMain saying it advances for both the main-screen lists and the fallback.

Here is a worked example. admobInterstitialAdIds is {"a0","a1"}, the counter is at 0 and no main list is set. The first call returns "a1" and the second returns "a0", both now and after the change. Now set admobInterstitialMainAdIds to {"m0","m1","m2"} with the counter back at 0. Today the first two calls would still return "a1" and "a0". With the main list they return "m1" and "m2", because the counter goes to 1 and then 2, modulo 3. The existing pre-increment also shows here: the first ID handed out is index 1 whenever the list has two or more entries. That behaviour is unchanged.

Now take the Vungle case with vungleInterstitialMainAdIds set to an empty array and vungleInterstitialAdIds set to {"v0"}. The helper returns the interstitial list, and every call returns "v0". Before this feature the same configuration could not exist, and the caller would have got "v0" anyway. So a user only sees a difference when a main list is non-empty.

getAdId is not touched at all. It never reads the main-screen lists, and its interstitial branches still share sequenceInterstitial. Normal interstitials, reward videos and banners behave exactly as now. The main-screen lists are used only by getAdIdForMain.

Several comments need updates so they stay true. The class comment on the ID arrays says each one must be set and non-empty or the call throws; the new main lists are the exception, so the comment should say so. The comment on vungleInterstitialAdIds says it serves Vungle main interstitials in getAdIdForMain, which is now true only when the Vungle main list is null or empty. The javadoc of getAdIdForMain should describe the preference order and say that the null and empty rules now apply to the fallback interstitial list. The old Korean section comments inside the method stay where they are, one per branch.

Thread safety stays the same. The helper is called only from inside the synchronized getAdIdForMain and reads fields that callers set without a lock. That is the same arrangement as the existing setters and pickers, so the new setters take no lock either.

A test should cover these cases. With no main lists, getAdIdForMain returns the same sequence as before for all three networks. With a main list set for one network, that network draws from it while the other networks still use their interstitial lists. An empty main list falls back. getAdId's interstitial rotation does not advance because of main-screen picks. Finally, a null main list with a null fallback still throws NullPointerException, as it does now.

@@ -36,7 +36,9 @@
     /**
      * These arrays stay null until their setters run, and getAdId indexes whichever one its branch
      * selects, so that array must be set and non-empty or the call throws NullPointerException or,
-     * from the remainder by a zero length, ArithmeticException.
+     * from the remainder by a zero length, ArithmeticException. The main-screen interstitial arrays
+     * further down are the exception: they may stay null or empty, and getAdIdForMain then falls
+     * back to the matching interstitial array.
      */
     protected String[] admobInterstitialAdIds;
     protected String[] admobBannerAdIds_300_250;
@@ -50,9 +52,18 @@
     protected String[] inmobiInterstitialAdIds;
     /**
      * Serves Vungle interstitials and Vungle reward videos in getAdId, and Vungle main
-     * interstitials in getAdIdForMain.
+     * interstitials in getAdIdForMain whenever vungleInterstitialMainAdIds is null or empty.
      */
     protected String[] vungleInterstitialAdIds;
+
+    // 메인 화면 인터스티셜 광고 AD UNIT ID (선택)
+    /**
+     * Optional lists read only by getAdIdForMain. Each one that is null or empty leaves main-screen
+     * picks for its network on the matching interstitial array above.
+     */
+    protected String[] admobInterstitialMainAdIds;
+    protected String[] inmobiInterstitialMainAdIds;
+    protected String[] vungleInterstitialMainAdIds;
 
     // 광고 요청 시 바로 표시 여부
     protected boolean interstitialRequestWithShow = false;
@@ -80,6 +91,10 @@
      * picks leave this rotation untouched.
      */
     protected int sequenceInterstitial = 0;
+    /**
+     * Main-screen picks advance this counter whether they draw from a main-screen list or fall back
+     * to an interstitial list, so setting or clearing a main-screen list continues from the same count.
+     */
     protected int sequenceInterstitialMain = 0;
     /**
      * Vungle and AdMob reward-video picks share this counter.
@@ -166,26 +181,38 @@
 
     /**
      * Makes the same network choice as the interstitial branch of getAdId but advances
-     * sequenceInterstitialMain, so main-screen and other interstitial rotations stay independent,
-     * and the same null or empty array rules apply.
+     * sequenceInterstitialMain, so main-screen and other interstitial rotations stay independent.
+     * For the chosen network it draws from the main-screen list when that list is set and
+     * non-empty, and otherwise from the network's interstitial list, where the same null or empty
+     * array rules as in getAdId apply.
      */
     public synchronized String getAdIdForMain(int adNetwork) {
         // 인터스티셜 광고 아이디
+        String[] adIds;
         // 인모비
         if (adNetwork == AD_NETWORK_INMOBI) {
-            return inmobiInterstitialAdIds[
-                    ++sequenceInterstitialMain % inmobiInterstitialAdIds.length];
+            adIds = selectMainAdIds(inmobiInterstitialMainAdIds, inmobiInterstitialAdIds);
         }
         // 벙글
         else if (adNetwork == AD_NETWORK_VUNGLE) {
-            return vungleInterstitialAdIds[
-                    ++sequenceInterstitialMain % vungleInterstitialAdIds.length];
+            adIds = selectMainAdIds(vungleInterstitialMainAdIds, vungleInterstitialAdIds);
         }
         // 애드몹
         else {
-            return admobInterstitialAdIds[
-                    ++sequenceInterstitialMain % admobInterstitialAdIds.length];
-        }
+            adIds = selectMainAdIds(admobInterstitialMainAdIds, admobInterstitialAdIds);
+        }
+        return adIds[++sequenceInterstitialMain % adIds.length];
+    }
+
+    /**
+     * Returns mainAdIds when it holds at least one ID, and fallbackAdIds otherwise, unchanged even
+     * when that is null or empty.
+     */
+    private static String[] selectMainAdIds(String[] mainAdIds, String[] fallbackAdIds) {
+        if (mainAdIds != null && mainAdIds.length > 0) {
+            return mainAdIds;
+        }
+        return fallbackAdIds;
     }
 
     // Getters & Setters /////////////////////////////////////////////////////////////////////////
@@ -279,6 +306,30 @@
         this.vungleInterstitialAdIds = vungleInterstitialAdIds;
     }
 
+    public String[] getAdmobInterstitialMainAdIds() {
+        return admobInterstitialMainAdIds;
+    }
+
+    public void setAdmobInterstitialMainAdIds(String[] admobInterstitialMainAdIds) {
+        this.admobInterstitialMainAdIds = admobInterstitialMainAdIds;
+    }
+
+    public String[] getInmobiInterstitialMainAdIds() {
+        return inmobiInterstitialMainAdIds;
+    }
+
+    public void setInmobiInterstitialMainAdIds(String[] inmobiInterstitialMainAdIds) {
+        this.inmobiInterstitialMainAdIds = inmobiInterstitialMainAdIds;
+    }
+
+    public String[] getVungleInterstitialMainAdIds() {
+        return vungleInterstitialMainAdIds;
+    }
+
+    public void setVungleInterstitialMainAdIds(String[] vungleInterstitialMainAdIds) {
+        this.vungleInterstitialMainAdIds = vungleInterstitialMainAdIds;
+    }
+
     public boolean isInterstitialRequestWithShow() {
         return interstitialRequestWithShow;
     }
